The carousel module in the mall home page breaks or looks wrong when its data is incomplete. An empty sub-module list crashes while the page is built. A first image whose width is reported as zero leaves an unsized banner that never starts, and a zero height collapses the banner to nothing. Sub-modules with no image URL appear as blank slides. Calling the setup twice stacks a second banner under the first. The module should collapse when there is nothing to show, fall back to a sensible height, show only real images, and keep taps opening the right entry.

Today addBannerView inflates the banner layout and adds it to the view before it has looked at the data. Only then does it read bean.getSubModules().get(0) to work out a height. Everything that can go wrong with the data therefore goes wrong after the layout is already on screen, or goes wrong as a crash.

With an empty sub-module list, get(0) throws an IndexOutOfBoundsException while the page is being built. If getSubModules() returns null, which is probably possible for a module the server sends half-filled, it is a NullPointerException instead. With a first image width of 0 the method returns early, as its own comment says. The layout stays added, but the Banner is never given layout params and never started, so the user sees whatever default size the layout gives it, with no images. A first image height of 0 passes the width check and produces mBannerHeight = 0, which gives an invisible banner that still swallows the module's slot.

Empty image URLs are a separate problem. The loop copies every getImageUrl() into mBannerPic, so a sub-module without an image becomes a blank slide in the rotation. Finally, the method calls this.addView whenever bean is non-null. The caller builds a fresh MyBannerView and calls addBannerView once, so this is harmless there. Still, a second call on the same instance would stack two banners, and only the newest one would be sized against the stored lists.

What I want is a display that degrades gracefully. First I decide what will actually be shown. I walk the sub-modules once and keep only those with a non-empty URL, collecting them into a local list of beans and a parallel list of URLs in the same order. That order matters, because OnBannerClick maps the tapped position straight into beans. Filtering only mBannerPic and leaving beans whole would make a tap after a skipped entry open the wrong sub-module. For that reason beans is replaced by the filtered list, not by bean.getSubModules() as today.

If nothing survives the filter, the view clears its children, resets both stored lists and sets itself GONE. The module then takes no space at all, and the method returns before inflating anything. When there is something to show, the view removes any earlier children, makes itself VISIBLE again in case an earlier call hid it, and inflates as before. I use TextUtils.isEmpty from the platform, which needs its import. I considered checking the URLs only after inflating, but that would repeat today's mistake of committing the layout before knowing whether it is needed.

For the height, I move the arithmetic into a small private helper that takes the first shown sub-module and the screen width. When both the image width and height are positive it keeps the existing formula, imageHeight * screenWidth / imageWidth. The misleading local that held a width under the name imageHeight goes away. When either value is zero or negative, it returns screenWidth times a default ratio of 0.4f. That is the same shape as the 750x300 example the code already uses, so a module with broken size data looks like a typical banner rather than vanishing. The ratio lives in a named constant next to MIN_SCALE. I leave MIN_SCALE alone, since nothing here says it is unused for good. The height now comes from the first shown image rather than the first sub-module. That is the image actually on screen at position 0, so it is the one whose proportions should win.

Two examples on a 1080-pixel-wide screen. A first image of 750x300 gives 300 * 1080 / 750 = 432 both now and after the change. A first image with width 0 currently adds an unstarted, unsized banner. After the change it gives (int) (1080 * 0.4f) = 432 and the banner starts normally. A module whose sub-modules are A with an empty URL and B with a real one currently shows two slides, the first blank, and tapping position 0 opens A. After the change it shows one slide for B, sizes it from B, and tapping position 0 opens B. An empty list no longer crashes. The view just collapses.

Because mBannerPic is only filled when it has at least one entry, the old if (mBannerPic.size() > 0) wrapper around the builder chain is always true. I drop it and keep the chain itself exactly as it is: style 1, GlideImageLoader, this as listener, 5000 ms delay, offscreen limit 3. The rotation and indicator look the same as today for any module that already rendered correctly. The Banner probably already hides the indicator and stops auto-play when it has a single image, so I don't add anything for that case.

In OnBannerClick I replace the size check on mBannerPic with a bounds check against beans, so the index used is exactly the one checked. Before any data arrives, or after a module collapsed, beans is empty and a tap still does nothing, which matches the file's header promise. I also reword that header comment. It should mention the default ratio, the skipped entries and the collapse, and drop its claim about the first sub-module's ratio, which would otherwise become false. The inline comment about a zero width returning early also goes, because it no longer describes the code.

The caller keeps compiling and working as before: it constructs the view with a context and calls addBannerView with a module. The differences it can notice are the visible ones. Empty or image-less modules take no space instead of crashing or leaving a gap, zero sizes fall back to the default height, and blank slides disappear. No public signature changes and no data format is touched.

A test should pin down several cases. A module with an empty sub-module list, and one where every URL is empty, leave the view GONE with no children. A first image of 0 width, or 0 height, yields a banner whose layout params height equals screen width times 0.4. A 750x300 first image on a 1080 width still gives 432. A list with a blank entry first shows one fewer image, and OnBannerClick(0) opens the first sub-module that has a URL. Calling addBannerView twice leaves exactly one child.

@@ -1,13 +1,16 @@
 /*
  * Shows a module's sub-module images in a Banner carousel sized to the screen width with the first
- * image's aspect ratio. addBannerView inflates the banner layout, stores the sub-module list and
- * its image URLs in fields, then starts the banner with this view as the click listener.
+ * shown image's aspect ratio, or a default ratio when that image has no usable size. Sub-modules
+ * without an image URL are left out, and the view collapses when none remain. addBannerView
+ * inflates the banner layout, stores the shown sub-modules and their image URLs in fields, then
+ * starts the banner with this view as the click listener.
  * OnBannerClick later maps the tapped position back into that stored list, so a click does
  * anything only after addBannerView has stored data.
  */
 package com.dalverio.avicer.ui.mall.moduleView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     private List<FirstPageBean.ResultBean.ModulesBean.SubModulesBean> beans = new ArrayList<>();
     private List<String> mBannerPic = new ArrayList<>();
     private static final float MIN_SCALE = 0.85f;
+    /**
+     * Height to width ratio used when the first shown image reports no usable size.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 0.4f;
 
 
     /**
@@ -61,50 +68,71 @@
         if (bean == null) {
             return;
         }
+        // Only sub-modules with an image become slides; both lists keep the same order so that a
+        // click position maps back to the right sub-module.
+        List<FirstPageBean.ResultBean.ModulesBean.SubModulesBean> shownBeans = new ArrayList<>();
+        List<String> shownPics = new ArrayList<>();
+        if (bean.getSubModules() != null) {
+            for (FirstPageBean.ResultBean.ModulesBean.SubModulesBean subModule : bean.getSubModules()) {
+                if (subModule != null && !TextUtils.isEmpty(subModule.getImageUrl())) {
+                    shownBeans.add(subModule);
+                    shownPics.add(subModule.getImageUrl());
+                }
+            }
+        }
+        // Drop whatever an earlier call showed so banners do not pile up.
+        this.removeAllViews();
+        if (shownPics.isEmpty()) {
+            // Nothing to show: collapse the module instead of leaving a blank block.
+            beans = new ArrayList<>();
+            mBannerPic.clear();
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_item_banner, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         this.addView(view);
         Banner banner = view.findViewById(R.id.banner);
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int imageHeight;
-        // get(0) needs at least one sub-module. A zero first-image width returns after the layout
-        // is added but before the banner is sized or started.
-        if (bean.getSubModules().get(0).getImageWidth() == 0) {
-            return;
-        } else {
-            // imageHeight holds the first image's width here and serves as the divisor below.
-            imageHeight = bean.getSubModules().get(0).getImageWidth();
-        }
-        // E.g. a 750x300 image on a 1080 screen gives 300 * 1080 / 750 = 432.
-        int mBannerHeight = bean.getSubModules().get(0).getImageHeight() * screenWidth / imageHeight;
+        int mBannerHeight = getBannerHeight(shownBeans.get(0), screenWidth);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, mBannerHeight);
         banner.setLayoutParams(lp);
-        beans = bean.getSubModules();
+        beans = shownBeans;
         // Cleared so that URLs from an earlier call are not left ahead of the new ones.
         mBannerPic.clear();
-        for (int i = 0; i < beans.size(); i++) {
-            String url = beans.get(i).getImageUrl();
-            mBannerPic.add(url);
-        }
-        if (mBannerPic.size() > 0) {
-            banner.setImages(mBannerPic)
-                    .setBannerStyle(1)
-                    .setImageLoader(new GlideImageLoader())
-                    .setOnBannerListener(this)
-                    .setDelayTime(5000)
-                    .setOffscreenPageLimit(3)
-                    .start();
-        }
+        mBannerPic.addAll(shownPics);
+        banner.setImages(mBannerPic)
+                .setBannerStyle(1)
+                .setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(this)
+                .setDelayTime(5000)
+                .setOffscreenPageLimit(3)
+                .start();
     }
 
     @Override
     public void OnBannerClick(int positon) {
-        // Before any data is loaded the list is empty, so a click does nothing; positon indexes
-        // beans, whose order matches mBannerPic.
-        if (mBannerPic.size()>0){
-            Tools.openurl(mContext,beans.get(positon));
+        // positon indexes beans, whose order matches mBannerPic; before any data is loaded, or
+        // after an empty module collapsed the view, the list is empty and a click does nothing.
+        if (positon >= 0 && positon < beans.size()) {
+            Tools.openurl(mContext, beans.get(positon));
         }
+    }
+
+    /**
+     * Banner height for the screen width, taken from the first shown image's aspect ratio, or
+     * from DEFAULT_BANNER_RATIO when that image reports no usable width or height.
+     */
+    private int getBannerHeight(FirstPageBean.ResultBean.ModulesBean.SubModulesBean first, int screenWidth) {
+        int imageWidth = first.getImageWidth();
+        int imageHeight = first.getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return (int) (screenWidth * DEFAULT_BANNER_RATIO);
+        }
+        // E.g. a 750x300 image on a 1080 screen gives 300 * 1080 / 750 = 432.
+        return imageHeight * screenWidth / imageWidth;
     }
 
 
